When a command fails for a reason that is not one of our device exceptions, or with no reason attached, the resulting DeviceRTException always carries code -100, and a device module cannot change that. Let a module decide how such failures are reported, so its callers can tell them apart by code. Modules that do nothing must keep today's codes and messages, and device exceptions must keep their own code.

The failure handling sorts responses by what is attached to them. A DeviceException is rethrown as a DeviceRTException with its own code and message, so the caller can act on it. Anything else except a DeviceRTException, which also keeps its own code and message, falls through to a fixed -100 with the throwable's message, and a response with no throwable gets -100 with the text "unknown exception!". Both fallbacks are literals inside throw statements, so a broken stream, an illegal argument and a missing cause all look the same to code that branches on getCode().

The information often exists one step earlier: the module knows what its commands do and which causes are worth separating. AbstractDeviceModule extends this class, so a protected method is a natural way to let modules take part. A module could override the whole result check, but then it would have to repeat the device exception handling just to alter the last two cases. I could also pass a fallback code into the execute methods, but that burdens every call with something that belongs to the module, and a single number still cannot depend on the cause.

So I want one overridable method, createFailure, that takes the cause and returns the exception to throw. Returning the exception and not just a code lets a module also supply a better text when the cause has no message. Its default body holds the two existing fallbacks. An IOException with the message "port closed" gives code -100, message "port closed" and the IOException as cause under the present lines, and exactly the same under the new ones if nothing is overridden. A module that overrides the method to answer IOException with -7 gets -7 to its callers, where today it could only be -100. A response without a throwable still gives -100 and "unknown exception!" by default.

Two edge cases need stating in the method's comment. The argument is null when the failed response has no throwable, so an override has to cope with that before it looks at the cause. And the method must not return null, because throwing a null reference would surface as a NullPointerException and hide the real failure. Device exceptions do not go through the method, so an override cannot replace the code a device reported by accident. The surrounding if has no braces, which is why I keep the if/else shape and only change what each fallback throws; a second statement after it would run for successful responses too.

A test should use a small subclass without an override and check the code, message and cause for a plain throwable and for a missing one. A second subclass should override the method, pick a code by cause type, and delegate to super for the rest. It should also confirm that a DeviceException keeps its own code there. The one incidental difference is that the default exception's stack trace starts one frame deeper, in createFailure, which I consider harmless.

@@ -55,18 +55,32 @@
 					DeviceException cause = (DeviceException) resp.getThrowable();
 					throw new DeviceRTException(cause.getCode(),cause.getMessage(),cause);
 				}
-				Throwable cause = resp.getThrowable();
-				// Any other throwable gets code -100, the same code used when no throwable is
-				// attached.
-				throw new DeviceRTException(-100,cause.getMessage(),cause);
+				// Any other throwable carries no device code, so createFailure decides how it is
+				// reported, as it does when no throwable is attached.
+				throw this.createFailure(resp.getThrowable());
 			}else{
-				throw new DeviceRTException(-100,"unknown exception!");
+				throw this.createFailure(null);
 			}
 		return resp;
 	}
 
 	private void ensureReady(DeviceConnection owner) {
 		owner.checkConnection();
+	}
+
+	/**
+	 * Builds the exception for a failed command whose cause carries no device error code.
+	 * DeviceRTException and DeviceException causes keep their own code and never get here.
+	 * Modules may override this to report codes of their own; the default code is -100.
+	 *
+	 * @param cause the throwable attached to the failed response, or null if there is none
+	 * @return the exception to throw, never null
+	 */
+	protected DeviceRTException createFailure(Throwable cause) {
+		if (cause == null) {
+			return new DeviceRTException(-100,"unknown exception!");
+		}
+		return new DeviceRTException(-100,cause.getMessage(),cause);
 	}
 
 	/**
